When web catalog routes are settled in bulk and one fails, the progress output only says "Error: " plus the exception's message. It doesn't say which route failed, and shows just "Error: null" when the exception has no message. Nothing at the end says how the run went.

Each error should name the route ID and always give a usable reason. Before the process ends, one closing message should state how many routes were processed, completed and failed, and which IDs failed, shortened if there are very many. It should also say when there was nothing to settle. A failing route must still not stop the others.

The loop in runProcess takes one route ID at a time, puts it in rcID and calls completeSettlement for it inside its own try. If that call throws, the catch sends "Error: " plus e.getMessage() to proxyPL and the loop moves on. That isolation is right, because one bad route should not hold up the rest. What is lost is the identity of the route: rcID is in scope in the catch, yet it never reaches the message.

Take three IDs, 4711, 4712 and 4713, where the second fails with the message "no price" and the third throws a NullPointerException that carries no message. The present lines emit "Error: no price" and "Error: null", and then endProcess is called. Someone reading that knows that two things went wrong, but not where, and for the second not even what kind of fault it was. Unless completeSettlement itself happens to report the ID, which I would still have to check, the only way back to the routes is to search for them by other means.

The second gap is the ending. After the loop the code goes straight to proxyPL.endProcess(session), so a run in which every route succeeds and a run in which half of them fail finish the same way as far as this method is concerned. The comment in the try says that the plant process status is not changed by a failure, so the status gives no hint either. The messages are the only trace, and they deserve to be complete.

With the change, the same three routes give "Error: route ID 4712: no price" and "Error: route ID 4713: java.lang.NullPointerException", followed by "Routes processed: 3, completed: 1, failed: 2. Failed route IDs: 4712, 4713". I keep the "Error: " prefix at the front so that anyone who scans the output for it still finds these entries. When getMessage returns null I fall back to the class name of the exception, which at least tells a programming fault from a business one.

One obvious alternative is to let runProcess throw at the end, or mark the plant process as failed, when any route has failed. I decide against it. ApplicationAccessService calls runProcess with the plant process as a plain statement, and an exception there would turn a partly successful run into a failed one, with consequences for scheduling that I cannot judge from this class. Returning a result object has a similar weakness: the existing caller would ignore it, and the person who needs the information reads the messages. So the signature and the flow stay as they are, and the outcome travels over the channel that already carries the errors.

Another option is to collect the failures in two or three local variables and build the text inline after the loop. That works, but runProcess already mixes the query, the callback set-up and the loop, and the counting with its formatting would bury the settlement call further. A small private nested class that counts completed routes, remembers failed IDs and produces the summary text keeps the loop to one extra line on each path. It has no link to the proxy or to Spring, so it stays easy to reason about. It is created inside runProcess rather than held as a field, so a second call on the same bean would start from zero.

The place where a route counts as completed matters. I record it directly after completeSettlement returns, still inside the try, so a route that throws can never be counted on both sides. The word "completed" is chosen with care: it means that the call returned without an exception. If completeSettlement swallows some problems of its own and only reports them through the listener, such a route would still count as completed here. That is probably acceptable, since any such report would go to the same proxyPL, but it is a reason not to promise more in the wording.

The edge cases are few. An empty list passes the ids != null check, so the proxy starts and ends with no word about why nothing happened; the summary then reads "No routes to settle." A null result skips the whole block, including the proxy, and I leave that alone, because there is no channel open to report on. When every route completes, the text stops after "failed: 0" and no ID list is appended.

A run can also go wrong across the board, for instance when something shared by all routes is broken. Then the ID list could grow without limit in a single message. I cap the named IDs at 50 and append the number of the remaining ones, so 53 failures end with " and 3 more". Nothing is lost by that, because each failed route has already had its own error entry with its ID. The failed count itself always shows the full number.

The order of the last two calls is also deliberate. The summary goes out before endProcess(session), because a message sent after the process has ended may well be dropped or arrive once the watching side has stopped listening. Sending it as the last message also means that a display which shows only the latest text would be left with the most useful one.

The comments need to follow. The header says that a failure on one route is recorded only as a message, which would no longer be the whole story, so it has to mention the ID and the closing summary. The comment in the try describes the form of the error message and gets the same treatment, while its statement that the plant process status is not changed remains true and stays. MyDummyProgressListener, which several other processes instantiate, keeps its name and its place as a public nested class.

A test should drive runProcess with a stubbed route query and a settlement bean that throws for chosen IDs, and capture what reaches the callback. It should pin down that all routes are attempted despite failures, that each error names its ID, that an exception without a message yields its class name, and that the summary precedes the end of the process. The empty list, an all-successful run, and the boundary at exactly 50 and at 51 failures are the remaining cases worth fixing in place.

@@ -4,8 +4,9 @@
  * server manager whether the plant has the BLUEMARTINI module, and it passes that answer to every
  * settlement call. Progress goes through a server-side callback thread registered with the
  * server's callback manager, and through a logging proxy on the same callback object. A failure on
- * one route is recorded only as a message, and the loop goes on. endProcess is called once, after
- * all IDs are done.
+ * one route is recorded as a message with the route's ID, and the loop goes on. After all IDs are
+ * done, a closing message gives the number of completed and failed routes and the IDs of the failed
+ * ones, and then endProcess is called once.
  */
 package obvatia.bl.customer;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,11 @@
 @Service
 @Scope(value = "prototype")
 public class SettleWebCatalogRoutesProcessing implements MethodObject {
+
+    /**
+     * The closing message names at most this many failed route IDs and only counts the rest.
+     */
+    private static final int MAX_FAILED_IDS_IN_SUMMARY = 50;
 
     /**
      * Taken once, when the prototype bean is created, and used only to end the progress proxy.
@@ -80,6 +87,7 @@
         if (ids != null) {
             Iterator it = ids.iterator();
             long rcID = -1;
+            SettlementTally tally = new SettlementTally();
             CallbackObject callbackObj = new CallbackObject("" + this.hashCode());
             // The thread gets a listener that does nothing, the flag false and the server's
             // callback manager, so progress is carried only by callbackObj.
@@ -99,13 +107,64 @@
 
                 try {
                     // Each route is settled on its own. An exception is turned into an "Error: "
-                    // message and the plant process status is not changed.
+                    // message with the route's ID and counted for the closing message. The plant
+                    // process status is not changed.
                     settlementAndSoilCountProcessing.completeSettlement(proxyPL, rcID, hasBlueMartiniModule);
+                    tally.addCompleted();
                 } catch (Exception e) {
-                    proxyPL.setMessage("Error: " + e.getMessage());
+                    tally.addFailed(rcID);
+                    // An exception without a message is reported by its class name.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    proxyPL.setMessage("Error: route ID " + rcID + ": " + reason);
                 }
             }
+            // The summary has to go out before the process is ended.
+            proxyPL.setMessage(tally.getSummary());
             proxyPL.endProcess(session);
+        }
+    }
+
+    /**
+     * Counts the outcome of one run and builds its closing message. A route is completed when its
+     * settlement call returned without an exception.
+     */
+    private static class SettlementTally {
+
+        private int completedCount = 0;
+        private final List<Long> failedIDs = new ArrayList<Long>();
+
+        void addCompleted() {
+            completedCount++;
+        }
+
+        void addFailed(long routeID) {
+            failedIDs.add(Long.valueOf(routeID));
+        }
+
+        String getSummary() {
+            int failedCount = failedIDs.size();
+            int total = completedCount + failedCount;
+            if (total == 0) {
+                return "No routes to settle.";
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("Routes processed: ").append(total);
+            summary.append(", completed: ").append(completedCount);
+            summary.append(", failed: ").append(failedCount);
+            if (failedCount > 0) {
+                int shown = Math.min(failedCount, MAX_FAILED_IDS_IN_SUMMARY);
+                summary.append(". Failed route IDs: ");
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(failedIDs.get(i));
+                }
+                if (shown < failedCount) {
+                    summary.append(" and ").append(failedCount - shown).append(" more");
+                }
+            }
+            return summary.toString();
         }
     }
 
